The header row holder plays three roles, but only the shift and leave summaries have their own call. The per-group title row is built by the adapter, which reaches into the holder's views and toggles visibilities one by one. Switching between summaries also never resets the divider, so a reused holder can keep a divider left over from a group row. The holder should switch itself fully into each of the three roles, the group row included, so a recycled row never shows leftovers from its previous role. The existing fields must keep working.

The holder looks up every view of one header row in its constructor and then offers two ways to fill it. showShiftCounts and showLeaveCounts each set four visibilities by hand. headerLayout becomes visible, exactly one of shiftLayout and leaveLayout becomes visible, and extraLayout is hidden. Then the method writes the texts. The third role, the per-group title row, has no method at all. The adapter sets titleText and countText itself, hides headerLayout, shows extraLayout and sets the divider to visible or gone.

That split causes two problems. First, the knowledge of which views belong to which role lives in two places. Each summary method has its own copy of the visibility table, and the adapter has a partial third copy. The adapter's group path sets headerLayout and extraLayout but never touches shiftLayout or leaveLayout. That is probably harmless only because those two blocks sit inside headerLayout in the layout file, which I still have to check. Second, neither summary method touches the divider. Say a holder was last bound as a group row with the divider visible and is then rebound as the shift summary. The divider keeps whatever state the group row left. If lineView sits outside extraLayout, it shows up under the summary. The class comment already promises that "each call sets every relevant visibility because the holder may be reused in a different role", and the divider breaks that promise.

My aim is to make the holder the single owner of the role switch. One private method takes a role and sets all five views from it. headerLayout is visible for either summary. shiftLayout is visible only for the shift summary and leaveLayout only for the leave summary. extraLayout is visible only for the group title. The divider is forced gone for every role except the group title. All three public entry points then go through that one table, so a new view or a fourth role later only needs a change in one place.

The roles become private int constants. I considered a small enum, but plain ints match the flat, field-based style of this holder, and nothing outside needs to name a role. That is also why the constants stay private and there is no public getter for the current role. The adapter still pokes the fields directly in places. A getter would then report a role that might not match what is on screen, so I leave it out.

For the group row I add a public method that takes the title, the count text and a flag for the divider. The adapter can then switch a holder into that role with one call, the way it already does for the summaries. It takes CharSequence rather than String so any string the adapter has today can go straight in. The count stays preformatted text because the adapter already passes a ready-made subtitle string into countText. The day-count formatting used by the summaries does not apply to it. The divider flag is set after the role switch, so a group row can still choose its divider per position. The switch only guarantees the divider is gone in the other roles.

I keep all the existing public fields unchanged and leave their visibility public. The adapter still writes titleText and countText directly, still sets headerLayout, extraLayout and divider by hand, and still calls showShiftCounts and showLeaveCounts, including the all-zero calls. All of that must compile and behave as before. Moving the adapter over to the new group call is a follow-up in that file, not part of this one.

A worked example for the shift summary: a holder last used as a group row, with the divider set visible, is rebound through showShiftCounts(0,1,0,0,0,0). Today headerLayout and shiftLayout become visible, leaveLayout and extraLayout go away, and the divider stays visible. The texts read 白班-1天, 夜班-0天 and so on. Afterwards the same visibilities hold and the texts are identical, but the divider is gone. For showLeaveCounts(2,0,0,0) the texts stay 事假-2天, 病假-0天, 调休-0天 and 其他-0天, and again the divider becomes gone instead of inheriting its last state.

A worked example for the group row: calling the new method with "早班", "3天" and true hides headerLayout, shiftLayout and leaveLayout, shows extraLayout, writes both texts and shows the divider. The same call with false leaves the divider gone. Today's adapter path reaches the same visible result through five separate statements, minus the explicit hiding of the two summary blocks.

Edge cases are few. A null title or count goes straight to setText, as with the adapter's direct writes today, and TextView treats null as empty text. The role switch reads no theme colours. The colours are still applied once in the constructor, so that constructor comment stays true. Hiding the divider in the summary roles is the only difference a caller can notice, and only when lineView lies outside extraLayout. If it lies inside, extraLayout being gone already hid it, and nothing visible changes.

The class comment currently says the adapter fills the group row through the fields. I rewrite it to describe the three entry points and the shared role switch, and to say the fields stay available for direct writes. The javadocs of both summary methods gain a mention that the divider is hidden too.

A test should bind one holder in sequence: group row with divider, then shift summary, then leave summary, then group row without divider. After each step it should assert the visibility of headerLayout, shiftLayout, leaveLayout, extraLayout and divider. It should also pin the formatted texts from the two examples above, so the shared switch cannot accidentally change a label.

I also check the order inside each summary method. The role switch runs first and the texts are written after it, as the visibility lines ran before the texts today. That way nothing depends on a view being visible while its text is set, and text written into a view that is momentarily gone still shows once the view is visible again.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one header row that plays three roles: the shift-day summary, the leave-day
  * summary and the per-group title row. The constructor looks up every view once and applies the
- * theme colours. showShiftCounts and showLeaveCounts switch to a summary by toggling the three
- * layouts, while the adapter fills the group row directly through extraLayout, titleText,
- * countText and divider. Each call sets every relevant visibility because the holder may be reused
- * in a different role.
+ * theme colours. showShiftCounts, showLeaveCounts and showGroupTitle switch the holder into one of
+ * the three roles through a single role switch that sets headerLayout, shiftLayout, leaveLayout,
+ * extraLayout and divider together, so a holder reused in a different role never keeps a view from
+ * its previous one. The view fields stay public so the group row can still be filled directly
+ * through extraLayout, titleText, countText and divider.
  */
 package com.ralmedor.hour.Page.statistics.adapter.shift.section;
 
@@ -39,6 +40,12 @@
     public TextView titleText;
     public TextView countText;
     public View divider;
+
+    /** Roles the row can be switched into; only used by switchRole. */
+    private static final int ROLE_SHIFT_SUMMARY=1;
+    private static final int ROLE_LEAVE_SUMMARY=2;
+    private static final int ROLE_GROUP_TITLE=3;
+
     /**
      * Both summary titles take ThemeColors.themeColor and both summary blocks take the lighter
      * theme colour; the colours are read once, when the holder is built.
@@ -75,17 +82,31 @@
     }
 
     /**
-     * Shows only the shift block; each text is a shift name followed by its count, so dayShiftNum
-     * 3 gives 白班-3天 (day shift, 3 days).
+     * Sets the visibility of every layout of the row for the given role: the summary header for
+     * either summary, the matching summary block only, the group row only for the group title, and
+     * the divider gone for every role but the group title, which sets it itself.
+     */
+    private void switchRole(int role) {
+        boolean summary=role==ROLE_SHIFT_SUMMARY||role==ROLE_LEAVE_SUMMARY;
+        headerLayout.setVisibility(summary?View.VISIBLE:View.GONE);
+
+        shiftLayout.setVisibility(role==ROLE_SHIFT_SUMMARY?View.VISIBLE:View.GONE);
+
+        leaveLayout.setVisibility(role==ROLE_LEAVE_SUMMARY?View.VISIBLE:View.GONE);
+
+        extraLayout.setVisibility(role==ROLE_GROUP_TITLE?View.VISIBLE:View.GONE);
+
+        if(role!=ROLE_GROUP_TITLE){
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the shift block and hides the leave block, the group row and the divider; each
+     * text is a shift name followed by its count, so dayShiftNum 3 gives 白班-3天 (day shift, 3 days).
      */
     public final void showShiftCounts(int noShiftNum,int dayShiftNum,int nightShiftNum,int morningShiftNum,int middleShiftNum,int eveningShiftNum) {
-        headerLayout.setVisibility(View.VISIBLE);
-
-        shiftLayout.setVisibility(View.VISIBLE);
-
-        leaveLayout.setVisibility(View.GONE);
-
-        extraLayout.setVisibility(View.GONE);
+        switchRole(ROLE_SHIFT_SUMMARY);
 
         dayShiftText.setText("白班-"+dayShiftNum+"天");
         nightShiftText.setText("夜班-"+nightShiftNum+"天");
@@ -96,22 +117,30 @@
     }
 
     /**
-     * Shows only the leave block and hides the shift and group layouts; the labels are personal,
-     * sick, compensatory and other leave, each in the form name-count天.
+     * Shows only the leave block and hides the shift and group layouts and the divider; the labels
+     * are personal, sick, compensatory and other leave, each in the form name-count天.
      */
     public final void showLeaveCounts(int personLeaveNum,int sickLeaveNum,int toilLeaveNum,int otherLeaveNum) {
-        headerLayout.setVisibility(View.VISIBLE);
-
-        shiftLayout.setVisibility(View.GONE);
-
-        leaveLayout.setVisibility(View.VISIBLE);
-
-        extraLayout.setVisibility(View.GONE);
+        switchRole(ROLE_LEAVE_SUMMARY);
 
         personalLeaveText.setText("事假-"+personLeaveNum+"天");
         sickLeaveText.setText("病假-"+sickLeaveNum+"天");
         compensatoryLeaveText.setText("调休-"+toilLeaveNum+"天");
         otherLeaveText.setText("其他-"+otherLeaveNum+"天");
     }
+
+    /**
+     * Shows only the group row: hides the summary header and both summary blocks, writes the title
+     * and the already formatted count text as given, and shows the divider only when withDivider
+     * is true.
+     */
+    public final void showGroupTitle(CharSequence title,CharSequence count,boolean withDivider) {
+        switchRole(ROLE_GROUP_TITLE);
+
+        titleText.setText(title);
+        countText.setText(count);
+
+        divider.setVisibility(withDivider?View.VISIBLE:View.GONE);
+    }
     
 }
